Linking a Weibo or QQ account from the social account settings screen leaves the screen out of step with what happened. After a successful link, the other platform's row stays visible and tappable. When the screen is opened with a linked account, that row is hidden.

Which platform the dialogs, the switch-account step and the result handling act on is decided by whichever row was tapped last, not by the flow that is actually running. A stray event from the other platform could therefore clear the wrong session or store the id in the wrong slot.

Each link flow should act on its own platform from start to finish. After it returns, the screen should look as it would if reopened.

The fragment decides once, in onCreate, whether Weibo or QQ is linked, and stores that in isWeiboLogged and isQqLogged. onViewCreated then applies two rules. Each row is hidden while the other platform is linked, and each label shows the connected or connect text for its own platform. The field comment says plainly that these flags are never recomputed, and onActivityResult only touches clickability and the label of one row. So after a link succeeds on this screen, the flags still say "not linked" and the other row keeps whatever visibility it had.

Take the common case. Nothing is linked, so both rows are VISIBLE. The user taps Weibo and finishes registration, and the result intent carries isSNSLogged true. Today the Weibo layout becomes non-clickable and its label reads connected, but isWeiboLogged stays false and the QQ row stays VISIBLE and clickable. Tapping it starts a QQ login, because onClick only checks isQqLogged. If the user left and came back, onCreate would read the stored Weibo id and the QQ row would be GONE. The screen disagrees with itself depending on whether it was rebuilt.

The second weakness is how the platform is chosen. onClick sets isWeiboClick and isQqClick. From then on, the negative button in promptDialog, the id slot written in LogoutAndLogin and the branch taken in onActivityResult all test isWeiboClick alone. The flows themselves already know their platform. The Weibo handler passes CONNECT_PAGE_SNS_WEIBO to RedirectToSNSConnect and the QQ handler passes CONNECT_PAGE_SNS_QQ. Only the later steps throw that away and consult a shared flag.

The two can drift apart. A failed Weibo login only dismisses the dialog in loginStatus, and resultWeiboHandler stays registered with SnsShareManager. A following tap on QQ flips isWeiboClick to false. If a Weibo profile event then reaches the still-registered Weibo handler, its prompt's cancel button takes the QQ branch. That branch clears the QQ session, removes the QQ handler and logs out of QQ, while the Weibo handler and token stay as they are. The switch-account path would call setQqId with a Weibo id. This is probably rare, but the right answer is already in hand where the dialog is built.

My plan is to carry the platform flag explicitly. promptDialog gets a final connectFlag parameter, and the negative button tests CONNECT_PAGE_SNS_WEIBO.equals(connectFlag) instead of isWeiboClick. LogoutAndLogin gets the same parameter and picks setWeiboId or setQqId from it. Each handler passes its own constant to both: CONNECT_PAGE_SNS_WEIBO from the Weibo handler and CONNECT_PAGE_SNS_QQ from the QQ one. I reuse the existing CONNECT_PAGE_SNS_* strings rather than a new enum or boolean. They already name the platforms in this file, and RedirectToSNSConnect already receives one. Both methods are private, so no caller outside the fragment is affected.

onActivityResult has no handler on the call path. The answer comes back from SNSRegisterActivity with only request code, result code and intent. So RedirectToSNSConnect records the flag it was given in a new private field just before startActivityForResult. onActivityResult reads that field, clears it, and decides whether this was a Weibo flow.

I do not read the platform back out of the result intent. That would depend on what SNSRegisterActivity puts there, which still has to be checked, and I would rather not lean on it. When no flag was recorded, for example after the fragment has been recreated and lost its fields, I fall back to isWeiboClick. That keeps exactly today's choice in the one case where nothing better is known. It is also why isWeiboClick and isQqClick stay. onClick still sets them and the fallback still reads them, and their comment is rewritten to say so.

For the screen state, I pull the visibility and label rules out of onViewCreated into one private method that reads isWeiboLogged and isQqLogged. onViewCreated keeps the findViewById calls and the setOnClickListener calls, then calls the method once. After a successful link, onActivityResult sets the flag for the platform of the flow to true and calls the same method. Each rule then lives in one place, and the two paths cannot drift apart. The method null-checks the layouts as well as the labels. In onViewCreated the layouts are already dereferenced by setOnClickListener, so the checks change nothing there. In onActivityResult the old code null-checked the layouts too.

Calling this method from onActivityResult instead of setting labels one by one has a side effect I want to confirm is harmless. On success, the row of the flow's platform gets the connected label because its flag is now true. The other row's label is rewritten from its own unchanged flag, which gives the text it already shows, and the other row becomes GONE. On failure, no flag changes. The flow's row gets the connect label, since onClick only starts a flow when that platform's flag is false, and both visibilities come out as they were. The odd inner break in the QQ failure branch goes away with the branch it sat in. It only left the switch early, with the same effect as the break after it.

Clickability stays in onActivityResult and is not moved into the shared method. onViewCreated never set clickability, and a linked row is still given the click listener so that onClick can turn off the QQ row or the Weibo label. Making rows non-clickable up front would change how a linked row reacts on open, and that is not part of this work. So the flow's row gets setClickable(!isSNSLogged): false after a successful link and true after a failed one, matching the two old branches.

Two examples pin this down. First, nothing is linked, the user taps Weibo, and the result intent carries isSNSLogged true. Before, the Weibo layout is non-clickable with the connected label, QQ is VISIBLE and isWeiboLogged is false. After, isWeiboLogged is true, the Weibo layout is non-clickable with the connected label, and the QQ row is GONE. Second, a QQ flow returns with a null Intent. isSNSLogged is false both before and after, the QQ layout becomes clickable with the connect label, and neither flag nor visibility changes.

A test should cover several cases. A successful Weibo result hides the QQ row and a successful QQ result hides the Weibo row. A failed result leaves visibility alone and makes the row clickable again. The recorded flag wins over a contradicting isWeiboClick. With no recorded flag, isWeiboClick decides as before. The recorded flag is cleared, so a second result does not reuse it. Another test should drive promptDialog's negative button with a QQ flag while isWeiboClick is true and check that the Weibo handler is left registered.

Several comments become false and need mending: the field comments on the logged and click flags, the promptDialog description, the comment in its negative button, the one in LogoutAndLogin about choosing the id slot, and the LogoutAndLogin doc. The onDetach logic, the handler registration in onClick and the server calls stay as they are. No stored format, intent key or request code changes.

@@ -85,18 +85,26 @@
     private TextView mQqConnectText;
 
     /**
-     * Worked out once in onCreate and not recomputed after a link succeeds here; onActivityResult
-     * updates the row labels and clickability instead.
+     * Worked out in onCreate; onActivityResult sets the flag of the platform whose link succeeded
+     * here and applies both flags to the rows again, so the screen looks as it does when reopened.
      */
     private boolean isWeiboLogged;
     private boolean isQqLogged;
 
     /**
-     * Record which platform the current flow is for, set in onClick; promptDialog, LogoutAndLogin
-     * and onActivityResult test only isWeiboClick and treat every other case as QQ.
+     * Record which row was tapped last, set in onClick. The dialogs and LogoutAndLogin get their
+     * platform from the handler that runs the flow; onActivityResult falls back to isWeiboClick
+     * only when RedirectToSNSConnect recorded no platform.
      */
     private boolean isWeiboClick;
     private boolean isQqClick;
+
+    /**
+     * Platform flag (CONNECT_PAGE_SNS_WEIBO or CONNECT_PAGE_SNS_QQ) of the flow that opened
+     * SNSRegisterActivity; set in RedirectToSNSConnect and cleared once onActivityResult has
+     * applied the outcome.
+     */
+    private String mPendingConnectFlag;
 
     /**
      * Non-null while the handler is registered with its login manager; each place that removes a
@@ -131,18 +139,33 @@
 
         mWeiboConnectText = (TextView) view.findViewById(R.id.account_page_weibo_answer);
         mWeiboClickLayout = (LinearLayout) view.findViewById(R.id.account_page_weibo_layout);
-        // The Weibo entry is hidden while a QQ account is linked
-        if (isQqLogged) {
-            mWeiboClickLayout.setVisibility(View.GONE);
-        } else {
-            mWeiboClickLayout.setVisibility(View.VISIBLE);
-        }
-
         // The listener is set even on a linked row; onClick then only turns clickability off for
         // that row and starts no login.
         mWeiboClickLayout.setOnClickListener(this);
-        // The label is written only when the view exists in the layout; the row layouts are used
-        // without a null check.
+
+        mQqConnectText = (TextView) view.findViewById(R.id.account_page_qq_answer);
+        mQqClickLayout = (LinearLayout) view.findViewById(R.id.account_page_qq_layout);
+        mQqClickLayout.setOnClickListener(this);
+
+        // Visibility and labels come from isWeiboLogged and isQqLogged; onActivityResult applies
+        // the same rules again after a link made on this screen.
+        updateAccountRows();
+    }
+
+    /**
+     * Shows each row and its label according to isWeiboLogged and isQqLogged: a row is hidden
+     * while the other platform is linked, and a label is written only when the view exists in the
+     * layout.
+     */
+    private void updateAccountRows() {
+        // The Weibo entry is hidden while a QQ account is linked
+        if (mWeiboClickLayout != null) {
+            if (isQqLogged) {
+                mWeiboClickLayout.setVisibility(View.GONE);
+            } else {
+                mWeiboClickLayout.setVisibility(View.VISIBLE);
+            }
+        }
         if (mWeiboConnectText != null) {
             if (isWeiboLogged) {
                 mWeiboConnectText.setText(getString(R.string.account_page_facebook_connected_text));
@@ -151,16 +174,14 @@
             }
         }
 
-        mQqConnectText = (TextView) view.findViewById(R.id.account_page_qq_answer);
-        mQqClickLayout = (LinearLayout) view.findViewById(R.id.account_page_qq_layout);
         // The QQ entry is hidden while a Weibo account is linked
-        if (isWeiboLogged) {
-            mQqClickLayout.setVisibility(View.GONE);
-        } else {
-            mQqClickLayout.setVisibility(View.VISIBLE);
-        }
-
-        mQqClickLayout.setOnClickListener(this);
+        if (mQqClickLayout != null) {
+            if (isWeiboLogged) {
+                mQqClickLayout.setVisibility(View.GONE);
+            } else {
+                mQqClickLayout.setVisibility(View.VISIBLE);
+            }
+        }
         if (mQqConnectText != null) {
             if (isQqLogged) {
                 mQqConnectText.setText(getString(R.string.account_page_facebook_connected_text));
@@ -239,7 +260,9 @@
                                         }
                                         RedirectToSNSConnect(mUser.snsId, mUser.token, null, mUser.name, CONNECT_PAGE_SNS_WEIBO);
                                     }
-                                }, mActivity);
+                                    // The Weibo flag goes with the dialog, so its buttons act on
+                                    // Weibo whichever row was tapped last.
+                                }, mActivity, CONNECT_PAGE_SNS_WEIBO);
                             } else if (!UserSession.getSsoUserId().equals(apiModel.ConnectedUser.SSOUserId)) {
                                 // The %username% placeholder in the resource string is replaced
                                 // with the owning user's name.
@@ -249,9 +272,9 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        LogoutAndLogin(apiModel);
+                                        LogoutAndLogin(apiModel, CONNECT_PAGE_SNS_WEIBO);
                                     }
-                                }, mActivity);
+                                }, mActivity, CONNECT_PAGE_SNS_WEIBO);
                             } else {
                                 // The owner is the current user, so the account is already linked
                                 // and only the dialog is closed.
@@ -348,7 +371,9 @@
                                         }
                                         RedirectToSNSConnect(mUser.snsId, mUser.token, null, mUser.name, CONNECT_PAGE_SNS_QQ);
                                     }
-                                }, mActivity);
+                                    // The QQ flag goes with the dialog, so its buttons act on QQ
+                                    // whichever row was tapped last.
+                                }, mActivity, CONNECT_PAGE_SNS_QQ);
 
                             } else if (!UserSession.getSsoUserId().equals(apiModel.ConnectedUser.SSOUserId)) {
                                 // QQ reads its message through mActivity's resources, while the
@@ -359,9 +384,9 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        LogoutAndLogin(apiModel);
+                                        LogoutAndLogin(apiModel, CONNECT_PAGE_SNS_QQ);
                                     }
-                                }, mActivity);
+                                }, mActivity, CONNECT_PAGE_SNS_QQ);
                             } else {
                                 // Already linked to the current user, so only the dialog is
                                 // closed.
@@ -487,9 +512,10 @@
 
     /**
      * Shows a dialog that cannot be dismissed by back or outside touch, so the user must choose;
-     * the positive button runs the caller's listener and the negative one undoes the current flow.
-     */
-    private void promptDialog(final String title, String message, final DialogInterface.OnClickListener listener, final Activity mActivity) {
+     * the positive button runs the caller's listener and the negative one undoes the flow of the
+     * platform named by connectFlag (CONNECT_PAGE_SNS_WEIBO or CONNECT_PAGE_SNS_QQ).
+     */
+    private void promptDialog(final String title, String message, final DialogInterface.OnClickListener listener, final Activity mActivity, final String connectFlag) {
         new AlertDialog.Builder(mActivity)
                 .setTitle(title)
                 .setMessage(message)
@@ -497,8 +523,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // isWeiboClick picks which platform to undo.
-                        if (isWeiboClick) {
+                        // The flag of the flow that showed the dialog picks which platform to
+                        // undo.
+                        if (CONNECT_PAGE_SNS_WEIBO.equals(connectFlag)) {
                             WeiboSessionStore.clearAccessToken(mActivity);
                             // The Weibo branch removes resultWeiboHandler without a null check,
                             // clears the field and turns the host's Weibo callback off.
@@ -545,15 +572,18 @@
         bundle.putString(CONNECT_PAGE_SNS_USERNAME, username);
         bundle.putString(CONNECT_PAGE_SNS_FLAG, flag);
         intent.putExtras(bundle);
+        // The platform is remembered so that onActivityResult applies the outcome to it.
+        mPendingConnectFlag = flag;
         // The outcome returns to onActivityResult under REQUEST_CODE.
         startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
      * Signs in as the user who already owns the platform account: it fetches a session for that
-     * user, rewrites the stored session and restarts the main screen.
-     */
-    private void LogoutAndLogin(final SNSConnectedUserApiModel apiModel) {
+     * user, rewrites the stored session and restarts the main screen. connectFlag names the
+     * platform of the flow (CONNECT_PAGE_SNS_WEIBO or CONNECT_PAGE_SNS_QQ).
+     */
+    private void LogoutAndLogin(final SNSConnectedUserApiModel apiModel, final String connectFlag) {
 
         final String regCountry = apiModel.ConnectedUser.RegisterCountry;
         // Name, SSO user id, register country and email of the owning user are sent to
@@ -601,8 +631,8 @@
                         UserSession.setSsoUserId(apiModel.ConnectedUser.SSOUserId);
 
                         // The platform id from the reply goes into the Weibo or the QQ slot,
-                        // chosen by isWeiboClick.
-                        if (isWeiboClick) {
+                        // chosen by the platform of the flow that showed the dialog.
+                        if (CONNECT_PAGE_SNS_WEIBO.equals(connectFlag)) {
                             UserSession.setWeiboId(apiModel.SNSId);
                         } else {
                             UserSession.setQqId(apiModel.SNSId);
@@ -665,47 +695,36 @@
                 // A null Intent counts as not linked, as does a missing "isSNSLogged" extra.
                 boolean isSNSLogged = data != null && data.getBooleanExtra("isSNSLogged", false);
 
-                // When the link succeeded, the row stops taking taps and shows the connected
-                // label.
-                if (isSNSLogged) {
-                    if (isWeiboClick) {
-                        if(mWeiboClickLayout != null){
-                            mWeiboClickLayout.setClickable(false);
-                        }
-                        if (mWeiboConnectText != null) {
-                            mWeiboConnectText.setText(getString(R.string.account_page_facebook_connected_text));
-                        }
-                    } else {
-                        if(mQqClickLayout != null){
-                            mQqClickLayout.setClickable(false);
-                        }
-                        if (mQqConnectText != null) {
-                            mQqConnectText.setText(getString(R.string.account_page_facebook_connected_text));
-                        }
-                    }
+                // The platform comes from the flow that opened the registration screen; when none
+                // was recorded, the last tapped row decides.
+                boolean isWeiboFlow;
+                if (mPendingConnectFlag != null) {
+                    isWeiboFlow = CONNECT_PAGE_SNS_WEIBO.equals(mPendingConnectFlag);
                 } else {
-                    // When the link did not go through, the row takes taps again and shows the
-                    // connect label.
-                    if (isWeiboClick) {
-                        if(mWeiboClickLayout != null){
-                            mWeiboClickLayout.setClickable(true);
-                        }
-                        if (mWeiboConnectText != null) {
-                            mWeiboConnectText.setText(getString(R.string.account_page_facebook_connect_text));
-                        }
-
-                    } else {
-                        if(mQqClickLayout != null){
-                            mQqClickLayout.setClickable(true);
-                        }
-                        if (mQqConnectText != null) {
-                            mQqConnectText.setText(getString(R.string.account_page_facebook_connect_text));
-                        }
-                        // This break leaves the switch right away, with the same effect as the
-                        // break that follows.
-                        break;
-                    }
+                    isWeiboFlow = isWeiboClick;
                 }
+                mPendingConnectFlag = null;
+
+                // When the link succeeded, the platform counts as linked and its row stops taking
+                // taps; when it did not go through, the row takes taps again.
+                if (isWeiboFlow) {
+                    if (isSNSLogged) {
+                        isWeiboLogged = true;
+                    }
+                    if(mWeiboClickLayout != null){
+                        mWeiboClickLayout.setClickable(!isSNSLogged);
+                    }
+                } else {
+                    if (isSNSLogged) {
+                        isQqLogged = true;
+                    }
+                    if(mQqClickLayout != null){
+                        mQqClickLayout.setClickable(!isSNSLogged);
+                    }
+                }
+                // Labels and visibility follow the flags as they do on open, so after a link the
+                // row shows the connected label and the other platform's row is hidden.
+                updateAccountRows();
                 break;
         }
     }
